News lists, news details and news totals always ask the server for Chinese content for the Hong Kong region, because the language and region codes are fixed in the request. An app build for another audience cannot get content in another language or region without editing this class. The class should let the app choose the language and region once, for every later request, in the same way it already lets the app choose the API link. While nothing is chosen, behaviour must stay exactly as it is today. Switching language must not serve cached replies from the other language.

Three request builders put fixed values into their parameters. getNewsList, getNewsDetails and getNewsTotal each send "lang_code" as "zh" and "reg_code" as "hk". getNewsGroup sends neither key. The class already has one app-wide knob, the static customAPILink with its getter, setter and getCurrentAPILink fallback. The app's loading code probably sets it once at start-up, as the tablet build does. Language and region are the same kind of per-build choice, so I give them the same shape.

I add static langCode and regCode fields that start at defaults of "zh" and "hk", each with a plain getter and setter. Two private resolvers, getCurrentLangCode and getCurrentRegCode, return the field unless it is null or empty, and fall back to the default in that case. This copies the rule getCurrentAPILink uses. Setting an empty string or null therefore means "back to default" and never sends an empty code to the server. The three builders call the resolvers instead of the literals.

I considered passing language and region as method arguments. That would change every signature the fragments and NewsDetail call today. The caller-chosen platform already travels as currentTab, and language is not a per-call choice the way the tab is. A static setting keeps every existing call compiling and unchanged.

The cache is the part that needs real care. getNewsList and getNewsDetails look for a cache file before any request. The path is built from the tab, the paging arguments and group id, or the news id, and nothing else. If the language changes, a file fetched in Chinese would be served as a hit for up to the freshness window, 300 seconds for lists and 1800 for details. So the locale has to be part of the path. I do not want every existing cache file to be orphaned for users who never change anything. I add getLocaleCacheSuffix, which returns "" while both resolved codes equal the defaults and "_" + lang + "_" + reg otherwise. Both cache paths get this suffix appended. The comment above the detail path, which says the cache is kept per news item, becomes "per news item and per language and region".

Here is an example. Take getNewsList(0, 20, list, "5", "tab") with nothing set. Today the path is getNewsList_tab_0_20_5 and the request carries lang_code zh and reg_code hk. With the new lines the suffix is empty, so the path is still getNewsList_tab_0_20_5 and the parameters are identical. After setLangCode("en") the same call uses getNewsList_tab_0_20_5_en_hk and sends lang_code en with reg_code hk. The old Chinese file is neither read nor overwritten. Now take a detail call for news id 42 on tab "24Reader Hot" after setRegCode("tw"). Its path becomes getNewsDetails_24Reader Hot_42_zh_tw. Today it is getNewsDetails_24Reader Hot_42.

The comparison in the suffix is exact and case-sensitive. Setting "ZH" therefore produces a separate cache "_ZH_hk" and sends "ZH". That is correct, because the server sees a different value. getNewsTotal reads and writes no cache, so only its parameters change. getNewsGroup's request has no language keys and its cache path does not change. I leave its "source" value alone because it is a different parameter with its own meaning to the server.

What stays the same: the server protocol keys, the default values, every cache file name under the defaults, the statuses returned and the parse-then-cache order. The only thing a caller notices is that the new setters take effect.

A test should pin four cases. With defaults, the built parameters contain zh and hk and the cache path has no suffix. After setLangCode("en"), lists and details use the suffixed path and send "en". Setting null or "" restores the default codes and the unsuffixed path. The total request follows the setting as well.

@@ -69,6 +69,50 @@
 	private static String getCurrentAPILink() {
 		// A null or empty custom link falls back to apiLink.
 		return ((customAPILink != null) && (customAPILink.length() > 0)) ? customAPILink : apiLink;
+	}
+
+	/**
+	 * Language and region codes sent with list, detail and total requests. Static like
+	 * customAPILink, so a value set here applies to every later request from this class; while
+	 * a code is null or empty, its default is sent.
+	 */
+	private static final String DEFAULT_LANG_CODE = "zh";
+	private static final String DEFAULT_REG_CODE = "hk";
+	private static String langCode = DEFAULT_LANG_CODE;
+	private static String regCode = DEFAULT_REG_CODE;
+
+	public static String getLangCode() {
+		return langCode;
+	}
+
+	public static void setLangCode(String langCode) {
+		NewsAPI.langCode = langCode;
+	}
+
+	public static String getRegCode() {
+		return regCode;
+	}
+
+	public static void setRegCode(String regCode) {
+		NewsAPI.regCode = regCode;
+	}
+	private static String getCurrentLangCode() {
+		return ((langCode != null) && (langCode.length() > 0)) ? langCode : DEFAULT_LANG_CODE;
+	}
+	private static String getCurrentRegCode() {
+		return ((regCode != null) && (regCode.length() > 0)) ? regCode : DEFAULT_REG_CODE;
+	}
+	/**
+	 * Cache path part that keeps replies for other languages or regions apart. It is empty while
+	 * both codes are the defaults, so existing cache files keep their names.
+	 */
+	private static String getLocaleCacheSuffix() {
+		String lang = getCurrentLangCode();
+		String reg = getCurrentRegCode();
+		if (lang.equals(DEFAULT_LANG_CODE) && reg.equals(DEFAULT_REG_CODE)) {
+			return "";
+		}
+		return "_" + lang + "_" + reg;
 	}
 
 	/**
@@ -145,7 +189,8 @@
 				currentTab + "_" +
 				startAt + "_" + 
 				itemCount + "_" + 
-				strNewsGroupID;
+				strNewsGroupID +
+				getLocaleCacheSuffix();
 	    Status returnStatus = processGetCache(cacheFilePath, new NewsListParser(lstNews, apiResult), NEWS_LIST_BUFFER_SECONDS);
 	    if ((returnStatus != Status.CacheNotExist) && (lstNews.size() > 0)) {
 			if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": getNewsList loaded cache returnStatus(" + returnStatus + ")");
@@ -161,8 +206,8 @@
   	  	params.put("offset", Integer.toString(itemCount));
 		params.put("user_id", User.getUserID());
 		params.put("currency", Device.getCurrency());
-		params.put("lang_code", "zh");
-		params.put("reg_code", "hk");
+		params.put("lang_code", getCurrentLangCode());
+		params.put("reg_code", getCurrentRegCode());
   		params.put("platforms", currentTab);
   		params.put("returnJSON", "0");
   		
@@ -200,12 +245,13 @@
 	public static Enumeration.Status getNewsDetails(News news, String currentTab, APIResult apiResult) {
 		if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": getNewsDetails()");
 		
-		// The cache is kept per news item
+		// The cache is kept per news item and per language and region
 		String cacheFilePath = 
 				Device.cacheDir(Enumeration.ResourceType.api) +
 				"getNewsDetails_" +
 				currentTab + "_" +
-				(news != null ? String.valueOf(news.getNewsID()) : "");
+				(news != null ? String.valueOf(news.getNewsID()) : "") +
+				getLocaleCacheSuffix();
 	    // Any status other than CacheNotExist is returned at once, even if the parse filled
 	    // nothing, unlike the group and list getters.
 	    Status returnStatus = processGetCache(cacheFilePath, new NewsDetailParser(news, apiResult), NEWS_BUFFER_SECONDS);
@@ -222,8 +268,8 @@
   		params.put("news_id", String.valueOf(news.getNewsID()));
 		params.put("user_id", User.getUserID());
 		params.put("currency", Device.getCurrency());
-		params.put("lang_code", "zh");
-		params.put("reg_code", "hk");
+		params.put("lang_code", getCurrentLangCode());
+		params.put("reg_code", getCurrentRegCode());
   		params.put("platforms", currentTab);
   		params.put("returnJSON", "0");
   		
@@ -290,8 +336,8 @@
   		params.put("news_time", newsTimeCond);
 		params.put("user_id", User.getUserID());
 		params.put("currency", Device.getCurrency());
-		params.put("lang_code", "zh");
-		params.put("reg_code", "hk");
+		params.put("lang_code", getCurrentLangCode());
+		params.put("reg_code", getCurrentRegCode());
 		
 		try {
 	        URL url = null;
